The span-file helper only waits until the first matching line appears. Spans are saved in the background, so a test expecting several spans for the same text (for example two requests to one path) may read the file while only some of them are written. That makes count assertions flaky. Tests need a way to wait, within the same 5 s limit, until a given number of matching lines exists.

`await(file, text)` reads the span file once. While the result `isEmpty()` and the 5000 ms deadline has not passed, it sleeps 20 ms and reads again. Once a single matching line exists it returns. Because spans are saved in the background, this works when a test needs one span. It fails when a test triggers several spans with the same text and asserts on how many there are. Say a test fires two requests to `/orders` and the writer has flushed only the first. `await("talc_span.log", "/orders")` then returns a list of size 1, and an assertion on size 2 fails or passes depending on timing.

I want an overload that takes the number of lines to wait for: `await(file, text, count)`. It keeps polling while `found.size() < count` and the deadline has not passed. The existing two-argument method becomes `await(file, text, 1)`. For count 1, `size() < 1` is exactly `isEmpty()`, so current callers see the same polling, deadline, sleep interval and return value. The old javadoc ("waiting up to 5 s for one") stays true.

The new method is an overload of the old one, which now delegates to it, so existing call sites need no change. I could leave the wait loop alone and have tests call `read` in their own retry loops. That would copy the deadline and sleep handling into every test, and this class exists to hold that in one place.

Some edge cases. If the count is never reached, the method returns whatever it found when the deadline passed, which may be fewer lines than asked. It does not throw, matching how the one-line version returns an empty list on timeout. The test's own size assertion then reports the real shortfall. A count of 0 or less returns the first read immediately. If more lines than `count` are already there, all of them are returned, because `read` collects every matching line. The method waits for "at least", not "exactly". I state this in its javadoc so nobody takes it as a guard against extra spans. The new method sits at the end of the class, after `read`, which it calls.

Example. The file holds one `/orders` line, and a second is written 50 ms later. Today, `await("talc_span.log", "/orders")` returns one node at once. With the overload, `await("talc_span.log", "/orders", 2)` keeps polling every 20 ms and returns both nodes shortly after the second write. If the second line never comes, it returns the single node after about 5 s. A test should pin down that the two-argument form still returns as soon as one line exists, and that the three-argument form waits for the requested number.

@@ -47,13 +47,7 @@
 
     /** The lines of a span file containing the text, waiting up to 5 s for one (spans are saved in the background). */
     public static List<JsonNode> await(String file, String text) throws Exception {
-        long deadline = System.currentTimeMillis() + 5000;
-        List<JsonNode> found = read(file, text);
-        while (found.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            found = read(file, text);
-        }
-        return found;
+        return await(file, text, 1);
     }
 
     public static List<JsonNode> read(String file, String text) throws IOException {
@@ -68,4 +62,18 @@
         }
         return found;
     }
+
+    /**
+     * The lines of a span file containing the text, waiting up to 5 s until at least count of them are there
+     * (spans are saved in the background). Returns every matching line found by then, which may be fewer than count.
+     */
+    public static List<JsonNode> await(String file, String text, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        List<JsonNode> found = read(file, text);
+        while (found.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            found = read(file, text);
+        }
+        return found;
+    }
 }
